The blocked-time table for thread annotations always gets its leading annotation column at one fixed size, the literal 269 in the constructor. Annotation values vary a lot, from short tags to long request paths. Code that opens this table cannot ask for a narrower or wider key column, so it is stuck with one layout for every slot. Callers should be able to give the width of the annotation column when they create the provider. Existing code that passes only the resource name must keep exactly today's width, and nonsensical widths should be rejected at once.

The constructor builds the table spec inside the super call. It takes the blocked-time-and-count spec from ProviderUtils and prepends the annotation key column with the context's column description, its tool tip, the literal 269, the NormalThreadAnnotation class and the context key. By its position in that argument list, 269 is probably the width of the prepended column. Nothing else in the class can change it. Every provider of this type therefore shows the annotation column at the same size, whatever the slot holds.

I want a second constructor that takes the width as an int, next to the resource name. The existing single-argument constructor stays public with the same signature, because the synchronization factory refers to this class and probably creates it through that constructor. It becomes a one-line delegation, this(resourceName, DEFAULT_ANNOTATION_COLUMN_WIDTH). The constant holds 269, so callers that pass only a resource name get exactly the layout they get today. I make the constant public so a caller that wants something relative to the default, for example double the default, does not have to copy the magic number.

I also considered a setter that changes the width after construction. The spec is handed to the superclass during the super call, so a later setter would need to know how the superclass stores it. That ties this class to internals I would rather not rely on. Passing the width in at construction keeps everything inside the one expression that already builds the spec.

Validation is the awkward part. A width of zero or less makes no sense for a visible column, and I would rather fail at the caller than get a broken table. Nothing may run before the super call, though. The existing comment already says so and explains why the context is fetched again for each argument. So the check cannot be an if statement at the top of the constructor. Instead I put a private static helper in the argument list where 269 stood today. It throws IllegalArgumentException for widths that are not positive and otherwise returns the value unchanged. It has to be static because the instance is not initialised yet while the super arguments are evaluated. That same caveat is why annotationContext is still null at that point.

Some examples. new BlockedThreadAnnotationStatisticProvider(name) passes 269 to prepend today and still passes 269 through the default constant. new BlockedThreadAnnotationStatisticProvider(name, 150) passes 150, and everything else in the prepend call (description, tool tip, entry class, key) stays the same. new BlockedThreadAnnotationStatisticProvider(name, 0) throws IllegalArgumentException with the message "Invalid annotation column width: 0" before the superclass constructor runs. A width of -5 fails the same way. The check is a non-strict comparison, annotationColumnWidth <= 0, so 1 is the smallest width accepted. I put no upper bound, since I have no grounded limit to enforce.

Several things stay as they are. getEntry and getColumn still treat column 0 as the key column and shift the rest by one. getStatisticName still builds the sibling statistic from annotationContext's slot. The title, icon key and both blocked-time tool tips still come from the resource name. The long constructor comment stays true: the context is still fetched per argument, and the annotation column is still column 0. The Javadoc of the short constructor needs no correction, and the new constructor gets its own Javadoc that documents the parameter and the exception.

A test should check three things. The single-argument constructor yields a spec whose key column has width 269, and the two-argument constructor passes a custom width such as 150 through to the prepended column. Zero and a negative value both raise IllegalArgumentException. A fourth case should check that the reflective registration in the factory still finds the single-argument constructor, so the factory keeps creating providers as before.

This is one purpose spread over four spots: the constant beside the context field, the pair of constructors, the width argument in the prepend call, and the static check after getStatisticName.

@@ -24,12 +24,33 @@
   private ThreadAnnotationContext annotationContext;
 
   /**
+   * The default width of the prepended thread annotation column.
+   */
+  public static final int DEFAULT_ANNOTATION_COLUMN_WIDTH = 269;
+
+  /**
    * Create a new blocked thread annotation statistic provider.
    * 
    * @param resourceName
    *          the resource name
    */
   public BlockedThreadAnnotationStatisticProvider(ResourceName resourceName)
+  {
+    this(resourceName, DEFAULT_ANNOTATION_COLUMN_WIDTH);
+  }
+
+  /**
+   * Create a new blocked thread annotation statistic provider with a custom width for the
+   * prepended thread annotation column.
+   *
+   * @param resourceName
+   *          the resource name
+   * @param annotationColumnWidth
+   *          the width of the thread annotation column, must be positive
+   * @throws IllegalArgumentException
+   *           if the width is not positive
+   */
+  public BlockedThreadAnnotationStatisticProvider(ResourceName resourceName, int annotationColumnWidth)
   {
     // Nothing can run before the super call, so the context is fetched again for each argument.
     // annotationContext is assigned only after super returns and is still null during the
@@ -54,7 +75,7 @@
                        .prepend(ThreadAnnotationUtil.getContext(resourceName)
                                                     .getColumnDescription(),
                                 ThreadAnnotationUtil.getContext(resourceName).getToolTip(),
-                                269,
+                                checkAnnotationColumnWidth(annotationColumnWidth),
                                 NormalThreadAnnotation.class,
                                 ThreadAnnotationUtil.getContext(resourceName).getKey()));
 
@@ -120,4 +141,24 @@
     return baseName.addElement(new Elements.CreateBlockedThreadAnnotationStatistic(annotationContext.getSlot()));
   }
 
+  /**
+   * Check the width of the thread annotation column. Called from within the super call of the
+   * constructor, so it has to be static.
+   *
+   * @param annotationColumnWidth
+   *          the width to check
+   * @return the unchanged width
+   * @throws IllegalArgumentException
+   *           if the width is not positive
+   */
+  private static int checkAnnotationColumnWidth(int annotationColumnWidth)
+  {
+    if (annotationColumnWidth <= 0)
+    {
+      throw new IllegalArgumentException("Invalid annotation column width: " + annotationColumnWidth);
+    }
+
+    return annotationColumnWidth;
+  }
+
 }
